On this dashboard vehicle list, pulling to refresh wipes whatever the user typed into the search field. Once the fresh rows arrive, the full unfiltered list comes back and the query has to be typed again. The same happens when the screen is recreated, for example on rotation. Users who refresh to watch a few vehicles keep losing their filter.

The query should survive a refresh and a recreation. It should be applied again as soon as the new rows are loaded, including the usual highlighted no-match message if nothing matches any more.

Today `loadDashboardData` starts by checking `items.size() > 0`. If earlier rows exist, it clears `items`, calls `adapter.clearItems()` and then `searchField.setText("")`. Nothing keeps the text that was in the field. When the reply arrives, `onResponse` rebuilds `items` and hands it to `adapter.setItems(items)`, and the list shows every row, unfiltered. The pull-to-refresh path in `onRefresh` goes straight into `loadDashboardData`, so every refresh throws the query away.

The reset itself is deliberate. The list is empty while the request is in flight. `emptyListFilter` returns "" whenever `items.size() == 0`, so nothing can be typed in that window, and a stale query against an empty adapter would be meaningless. I want to keep that behaviour. What is missing is remembering the query across the gap and putting it back once there are rows again.

Recreation has the same weakness, for a related reason. `emptyListFilter` is the only input filter on the field, and `items` is a fresh empty list in `onCreateView`. Any attempt to put the old text back before the first reply is probably swallowed by that filter, because filters apply to `setText` as well as to typing. So simply relying on the platform to restore the field is not enough. The restore has to wait until rows exist.

My plan is to hold one piece of state: a pending query string that is waiting to be applied. It gets filled in two ways. First, when `loadDashboardData` is about to reset the field and the field holds a non-empty query. Second, when `onCreateView` receives a `savedInstanceState` carrying a saved query. A new `onSaveInstanceState` override writes that query into the bundle. It takes the current field text if there is any, and otherwise any query still pending, so a rotation in the middle of a request does not lose it. One key constant names the bundle entry.

The query is applied in `onResponse`, right after `adapter.setItems(items)`. At that point `items` holds at least one row, so `emptyListFilter` lets the text through. Setting it with `setText` fires `onTextChanged`, which runs the adapter filter and shows the highlighted no-match label when the count is zero. The no-match path therefore needs no new code. I also move the cursor to the end of the restored text so further typing continues naturally. The pending value is cleared before `setText`, so it is applied exactly once.

I considered capturing the query in `onRefresh` instead. That would miss other callers of `loadDashboardData`. It would also overwrite a still-pending query with the empty field if a first refresh failed and the user pulled again. Capturing inside `loadDashboardData`, and only when the field is non-empty, covers both cases. After a failed request the field is empty, so the earlier pending query stays and is used by the next successful load.

I also considered applying the query in the empty-data branch, where the no_data label is shown. There it would be dropped by `emptyListFilter` anyway, since `items` is empty. It would also hide the no_data text behind a no-match message for a list that has nothing in it. So the query stays pending in that case. I add a short comment there so the choice is clear. On a transport failure in `onFailure` nothing changes, and the query also stays pending.

The doc comment on `loadDashboardData` currently says the search text is reset before the request. It needs to mention that the query is kept and reapplied after the reply. Otherwise it would describe only half of what happens. The comment about typing being locked until the reply arrives stays true.

Example one. There are ten rows, one of them numbered with "AB" in it, and the user has typed "AB". Under the present lines, a pull empties the list and the field. After the reply, all ten rows show and the field is blank. Under the new lines, the pending query becomes "AB" before the field is cleared. After the reply, the field is set back to "AB" and the filter runs again. The one matching row shows, with the cursor at position 2.

Example two. The query is "AB", but after the refresh no vehicle number matches. The filter completes with a count of 0 and a non-empty query. The existing code then builds the no_match_found_for string plus a space and highlights from its length to its length plus 2, which is the whole query. Today the user would never see this after a refresh, because the query is gone.

Edge cases. On the very first view creation, `savedInstanceState` is null and the field is empty, so nothing is pending and behaviour is exactly as before. Offline on creation, `showNoInternet` runs and the pending query waits until a later successful load. If the user clears the field before refreshing, nothing is captured and the list comes back unfiltered. If the user is on the back stack and the fragment instance survives, the pending field survives with it. If `onSaveInstanceState` runs before `onCreateView` has ever assigned `searchField`, the null check on `searchField` falls back to the pending value. The bundle key is local to this screen and nothing outside reads it. The `uses` construction with the no-argument constructor is untouched.

A test should pin down several things. A refresh with a query present restores exactly that text after a non-empty reply, and the list ends up filtered. A refresh followed by a failed request and a second, successful refresh still restores the original query. An empty reply shows the no_data label and leaves the field blank. A recreation with a saved query applies it after the first successful load, not before.

@@ -86,6 +86,14 @@
      */
     private ArrayList<DashboardDetailItem> items;
     private ListView listView;
+    // Bundle key for the search query kept across view recreation.
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    /**
+     * Search text waiting to be applied again. It is set when a reload resets the field or when a
+     * saved query is restored, and applied once the next reply has rows, because emptyListFilter
+     * drops any text while items is empty.
+     */
+    private String pendingQuery;
 
 
     public DashboardDetailFragment() {
@@ -103,6 +111,12 @@
         // Created before the input filter is attached and before any load, since both
         // emptyListFilter and loadDashboardData read it.
         items = new ArrayList<>();
+
+        // A query saved before recreation waits until the first reply with rows; setting it now
+        // would be rejected by emptyListFilter.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SEARCH_QUERY) != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         searchField.addTextChangedListener(this);
         // setFilters replaces any input filters the layout declared for this field with this
@@ -157,6 +171,20 @@
     public void beforeTextChanged(CharSequence s, int start,
                                   int count, int after) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text wins; while a request is in flight the field is empty, so the pending
+        // query is saved instead.
+        String query = pendingQuery;
+        if (searchField != null && searchField.getText().length() > 0) {
+            query = searchField.getText().toString();
+        }
+        if (query != null && query.length() > 0) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
     }
 
     @Override
@@ -240,11 +268,16 @@
     }
 
     /**
-     * Clears the list state only when earlier rows exist. items is cleared before the search text
-     * is reset, so the emptied list also locks typing until the reply arrives. The request is then
-     * sent with the stored status.
+     * Clears the list state only when earlier rows exist. A non-empty search text is kept as the
+     * pending query first, so it can be applied again once the reply has rows. items is cleared
+     * before the search text is reset, so the emptied list also locks typing until the reply
+     * arrives. The request is then sent with the stored status.
      */
     private void loadDashboardData() {
+        String currentQuery = searchField.getText().toString();
+        if (currentQuery.length() > 0) {
+            pendingQuery = currentQuery;
+        }
         if (items.size() > 0) {
             items.clear();
             adapter.clearItems();
@@ -302,8 +335,13 @@
                                     // The adapter is only updated when rows exist; an empty reply
                                     // keeps the cleared adapter and shows the label instead.
                                     adapter.setItems(items);
+                                    // Rows exist now, so a kept query passes emptyListFilter and
+                                    // filters the fresh list.
+                                    applyPendingQuery();
                                 } else {
 
+                                    // A pending query stays pending; it would be dropped by
+                                    // emptyListFilter and would hide the no_data text.
                                     noDataText.setText(getBaseActivity().getString(R.string.no_data));
                                     noDataText.setVisibility(View.VISIBLE);
 
@@ -339,6 +377,21 @@
     }
 
     /**
+     * Puts a kept search query back into the field once, with the cursor at its end. Setting the
+     * text runs onTextChanged, which filters the adapter and shows the no-match message if needed.
+     * Must only be called while items holds rows.
+     */
+    private void applyPendingQuery() {
+        if (pendingQuery == null || pendingQuery.length() == 0) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        searchField.setText(query);
+        searchField.setSelection(searchField.getText().length());
+    }
+
+    /**
      * Hides the soft keyboard using the search field's window token; HIDE_NOT_ALWAYS leaves a
      * keyboard the user opened explicitly. Any exception is printed and swallowed.
      */
